The automatic page cycling always waits a fixed ten seconds between advances, so short banners and long pages get the same display time. Whoever starts the cycling should be able to choose the interval in whole seconds. Existing callers that give none must keep ten seconds.

The kind 3 branch loops forever, calling `delay(10000L)` and then `next()` on the `PageCycler`. The interval is a literal inside the loop, and the branch never looks at `number`, so the code that creates the lambda has no say in how long a page stays up. A page that needs four seconds and one that needs thirty both get ten.

I use `number` for this, because it is already a constructor property and other kinds already read it as their input. A further constructor parameter would burden every other kind with a value that only this one needs, and reading an interval from `PageCycler` would mean changing that class as well. I choose seconds as the unit because a page interval is naturally a whole number of seconds. Multiplying by `1000L` makes the arithmetic `Long`, so even a very large `number` does not overflow.

The case that needs care is zero. The two-argument constructor passes 0, and `PageCycler` itself starts this kind without giving a number, so 0 has to mean the present ten seconds. Negative values get the same default, because `delay` returns at once for a non-positive time and the loop would then call `next()` with no pause. The interval is computed once before the loop, which is safe because `number` is a `val`. The delay still comes before `next()`, so the first advance waits one full interval. The class comment calls `number` an index and the constructor comment explains what 0 means for the kinds that read it, so both need to mention kind 3.

With `number` 4, the present lines still wait 10000 ms before each advance, while the new ones wait 4000 ms. With `number` 0, both wait 10000 ms. A test on virtual time should pin down that with 4 there is no advance before 4000 ms, one after it and a second after 8000 ms. It should also check that 0 and -1 both give the ten-second interval. An explicit positive `number` passed with kind 3 is ignored today and would now take effect, so any other place that creates this kind still has to be checked for that.

@@ -66,7 +66,8 @@
 
 /**
  * Suspend block shared by several call sites: [kind] selects the body, [receiver] is the
- * captured object and [number] an optional captured index.
+ * captured object and [number] an optional captured index, or for kind 3 the interval in seconds
+ * between page advances.
  */
 class ResumableLambda(
 	val receiver: Any,
@@ -75,7 +76,7 @@
 
 	/**
 	 * With this form number is 0, so kinds that read number, such as 2, 5, 6, 8 and 9, see index
-	 * 0.
+	 * 0. Kind 3 takes 0 to mean that no interval was given and uses its default of ten seconds.
 	 */
 	constructor(receiver: Any, kind: Int) : this(receiver, 0, kind)
 
@@ -113,11 +114,14 @@
 				Unit
 			}
 			3 -> {
-				// Advances every ten seconds until the coroutine is cancelled.
+				// A positive number is the interval in seconds. Zero and negative values mean ten
+				// seconds, so the loop never runs without a pause.
+				val intervalMillis = if (number > 0) number * 1000L else 10000L
+				// Advances once per interval until the coroutine is cancelled.
 				while (true) {
-					// The delay comes before next, so the first advance waits ten seconds.
+					// The delay comes before next, so the first advance waits one full interval.
 					// Cancellation surfaces from delay, and that is the only way out of the loop.
-					delay(10000L)
+					delay(intervalMillis)
 					(receiver as PageCycler).next()
 				}
 			}
